The request bean can be filled through its fourteen setters, but once a child model is set nothing can read it back. Code that receives a populated request, such as the response wrapper that carries one as its result or a parser building one up, cannot find out which models are present or get at them without serialising to XML. Each child should be readable again, along with whether it is currently included in the stream. The answer should match what the setters stored, so a child cleared with null reads as absent rather than as an empty element.

Today every child model lives in a private field with a private boolean beside it. Each setter raises or lowers that flag depending on whether the value is null and then stores the value. The only consumer of that state is getPullParser, which walks the flags in a fixed order and emits an element name and a child for each raised one. The bean has setters and the stream builder, and no way to read back what was set.

That is a real gap for this class in particular. A response object in the program holds one of these requests as its result through setResult, and a parser creates an empty one and hands it over. Any code downstream that wants to check which of the M041 to M666 models the request carries, or to inspect or adjust one of them, has nothing to call. The only route is to pull the XML stream and read it back, which is a roundabout way to answer a question the object already holds the answer to.

What I want is a getter for each of the fourteen children, returning the stored bean, plus a presence query for each one returning its flag. The query matters as much as the getter. The comment over the fields says that the flag, not the field, decides whether getPullParser writes a child. Exposing the flag directly means a caller sees exactly what the stream will contain, without repeating the null rule itself.

I have weighed offering only the getters and letting callers test for null. Because every setter keeps the flag equal to "value is non-null", the two checks agree at present, so a null test would work. But the flag is the documented source of truth for serialisation, and a direct query keeps callers tied to that rule instead of to an equivalence that happens to hold. It costs four short lines per child.

I have also weighed a single lookup keyed by element name, returning an Object for a QName such as M600. That would undo the typing the fields give. The children have unrelated types (A041, Request600, ModelRequest666 and so on), and a caller reading model620 wants an A620Request, not an Object to cast. Fourteen typed getters match the fourteen typed setters and the ADB bean convention, where getX pairs with setX.

Naming follows the setters. setModel600 pairs with getModel600 and the presence query becomes isModel600Set. I avoid a method named hasModel600. Java would accept a method sharing a name with the private field, but it reads badly next to this.hasModel600 inside the class. The new methods are public final, as the setters are, since the class is final and every existing public method is declared final anyway.

Placement keeps the children's declaration order without scattering the accessors too thinly. After every second setter I add the getters and presence queries for those two children: 041 and 043 after setModel043, 044 and 045 after setModel045, 046 and 048 after setModel048, 600 and 610 after setModel610, 620 and 623 after setModel623, 650 and 651 after setModel651, and 656 and 666 after setModel666. Someone looking for model045's accessors finds them right after its setter. The first group carries a short comment saying the getter returns what was last set and the query mirrors the flag getPullParser reads. The remaining groups follow the same shape, much as the setters rely on the comment over setModel041.

Nothing existing changes. Setter bodies, flag handling, the QNames and getPullParser keep their current form, so the stream for a given sequence of setter calls is the same as before. The getters only read fields. They never touch a flag, so calling them cannot change what is serialised. Existing callers that build an empty bean and pass it to setResult compile and behave as they do now.

Take setModel600(x) followed by setModel666(y). Under the present code, the only observable result is the pull stream, with M600 holding x followed by M666 holding y, and a caller holding the bean cannot ask about either. With the new accessors, getModel600() returns x and isModel600Set() returns true, getModel666() returns y and isModel666Set() returns true, and for every other child the getter returns null and the query returns false. The stream is unchanged.

Now take setModel043(a) and then setModel043(null). The setter lowers hasModel043 on the second call and stores null. Today the stream silently loses M043 and nothing else shows that. Afterwards getModel043() returns null and isModel043Set() returns false. This matches the setter's "last value set wins" rule and the absence of M043 in the stream.

One edge is a freshly constructed bean, the case the parser creates before handing it to setResult. All fields are null and all flags are false, so every getter returns null and every query returns false, which agrees with an empty element from getPullParser. Another edge is identity: the getter returns the stored reference, not a copy. A caller who mutates the returned child changes what the bean will serialise. That is consistent with getPullParser adding the child object itself rather than a snapshot, and with the setter storing the reference it receives.

There is no concurrency angle beyond what the setters already have. The class does no synchronisation, and plain reads of a reference and a boolean add no new hazard. I also leave out any clearing or reset method. Passing null to a setter already removes a child, and the task is only about reading state back.

A test should pin a few things down. A new bean reports every child as unset and every getter as null. After one setter call with a non-null value, exactly that child reports set and its getter returns the same instance, compared by identity. Setting a value and then null leaves the child unset with a null getter. A bean with M600 and M666 set gives the same QName and value sequence from getPullParser before and after the getters are called, which shows that reading does not disturb serialisation.

The test should also cover all fourteen pairs, not a sample. Each getter and query is written out separately, and a copy-paste slip in which getModel651 returns model650 or isModel656Set reads hasModel666 would pass a spot check. A loop or table over the fourteen setter/getter/query triples, setting a distinct mock bean for each and checking that only that triple reports it, catches such crossed wires cheaply.

@@ -97,6 +97,27 @@
       this.model043 = model;
    }
 
+   /**
+    * Returns the child last passed to setModel041, or null if none is set. isModel041Set reports
+    * the flag getPullParser checks, so it is true exactly when M041 will be written. The other
+    * thirteen children have the same getter and query pair.
+    */
+   public final A041 getModel041() {
+      return this.model041;
+   }
+
+   public final boolean isModel041Set() {
+      return this.hasModel041;
+   }
+
+   public final A043 getModel043() {
+      return this.model043;
+   }
+
+   public final boolean isModel043Set() {
+      return this.hasModel043;
+   }
+
    public final void setModel044(A044 model) {
       if(model != null) {
          this.hasModel044 = true;
@@ -117,6 +138,22 @@
       this.model045 = model;
    }
 
+   public final A044 getModel044() {
+      return this.model044;
+   }
+
+   public final boolean isModel044Set() {
+      return this.hasModel044;
+   }
+
+   public final A045 getModel045() {
+      return this.model045;
+   }
+
+   public final boolean isModel045Set() {
+      return this.hasModel045;
+   }
+
    public final void setModel046(A046 model) {
       if(model != null) {
          this.hasModel046 = true;
@@ -137,6 +174,22 @@
       this.model048 = model;
    }
 
+   public final A046 getModel046() {
+      return this.model046;
+   }
+
+   public final boolean isModel046Set() {
+      return this.hasModel046;
+   }
+
+   public final A048 getModel048() {
+      return this.model048;
+   }
+
+   public final boolean isModel048Set() {
+      return this.hasModel048;
+   }
+
    public final void setModel600(Request600 model) {
       if(model != null) {
          this.hasModel600 = true;
@@ -157,6 +210,22 @@
       this.model610 = model;
    }
 
+   public final Request600 getModel600() {
+      return this.model600;
+   }
+
+   public final boolean isModel600Set() {
+      return this.hasModel600;
+   }
+
+   public final Request610 getModel610() {
+      return this.model610;
+   }
+
+   public final boolean isModel610Set() {
+      return this.hasModel610;
+   }
+
    public final void setModel620(A620Request model) {
       if(model != null) {
          this.hasModel620 = true;
@@ -177,6 +246,22 @@
       this.model623 = model;
    }
 
+   public final A620Request getModel620() {
+      return this.model620;
+   }
+
+   public final boolean isModel620Set() {
+      return this.hasModel620;
+   }
+
+   public final ModelRequest623 getModel623() {
+      return this.model623;
+   }
+
+   public final boolean isModel623Set() {
+      return this.hasModel623;
+   }
+
    public final void setModel650(ModelRequest650 model) {
       if(model != null) {
          this.hasModel650 = true;
@@ -197,6 +282,22 @@
       this.model651 = model;
    }
 
+   public final ModelRequest650 getModel650() {
+      return this.model650;
+   }
+
+   public final boolean isModel650Set() {
+      return this.hasModel650;
+   }
+
+   public final ModelRequest651 getModel651() {
+      return this.model651;
+   }
+
+   public final boolean isModel651Set() {
+      return this.hasModel651;
+   }
+
    public final void setModel656(ModelRequest656 model) {
       if(model != null) {
          this.hasModel656 = true;
@@ -215,6 +316,22 @@
       }
 
       this.model666 = model;
+   }
+
+   public final ModelRequest656 getModel656() {
+      return this.model656;
+   }
+
+   public final boolean isModel656Set() {
+      return this.hasModel656;
+   }
+
+   public final ModelRequest666 getModel666() {
+      return this.model666;
+   }
+
+   public final boolean isModel666Set() {
+      return this.hasModel666;
    }
 
    /**
